The export for download can leave storage and the audit records out of step. If the checksum or the audit update fails, the newly stored copy stays behind with nothing pointing to it. With deletion of the current file switched on, the previous copy is already gone when the update fails, so the audit refers to a missing file. A previous persist id that is not numeric stops the whole run. An audit listed twice is stored twice.

A failed export should keep the previous copy and leave no stray one. An unusable old id should only give a warning, and each audit should be exported successfully once per run.

The trouble sits in the order of the steps in uploadFile. Today the file is stored first, then hashed if the command names an algorithm, then the previously persisted file is removed, and only at the end does setFileReference write the new persist id to the audit. Everything between the store and that last write can fail, and none of the failure paths undo what has already happened in storage.

Two of these paths return a code. A checksum failure returns -98, and the comment there already admits that the data is stored while the audit does not get the new reference. A failed setFileReference returns -1420. In both cases the descriptor in reference is simply dropped, so the provider keeps a file that no audit names.

The second path is worse when get__deletecurrentpersistedfileifexists is true. Take audit 1234 with persist id "501", a new copy stored as 777, and a database update that fails. Under the present lines 777 is stored, 501 is removed, and the method returns -1420. The row still says 501, which no longer exists, and 777 sits unreferenced. Under the new lines 777 is removed, 501 is untouched, and the code is still -1420. The audit goes on pointing at a file that can be fetched.

The principle I want is that the audit row decides which copy is live. Until the row holds the new persist id, the new copy is disposable and the old one is needed. Once it does, the roles swap. So removal of the previous copy has to move behind setFileReference, and every exit before that point has to take the new copy out again.

I considered hashing before storing, which would avoid one of the two stray copies without any clean-up. It does nothing for the failed database update, though, so a way to discard the copy is needed regardless. It would also make an unreadable source file surface as a checksum error rather than as an upload error. Keeping store before hash leaves the existing error messages attached to the same causes.

For the clean-up I use a recorded flag with a try/finally around the checksum and the audit update, rather than a removal call next to each return. The two returns are not the only ways out: a runtime exception would pass them both by. With the finally block, the copy goes whenever recorded is still false, and the exception then carries on to doCmd as it does now.

The clean-up must not hide the reason it runs. An exception thrown from inside a finally block would replace the pending return or the original exception, so discardStoredCopy catches Exception and logs a warning with the persist id. The original result code survives, and somebody can still find the leftover file from the log. It also returns at once for a null reference, since there is nothing to remove in that case.

The previous persist id needs some care once removal moves to the end. Today it is read from auditrecord before the update. updateAuditRecordsToDB is also handed jobrunprms, and it may refresh the records held there; that still has to be checked. If it does, reading getPersistId afterwards would give the new id, and the run would delete the copy it has just recorded. I therefore take the value into previouspersistid at the top of the method. As a second safeguard, removePreviousCopy leaves storage alone when the previous id equals the new one, which also covers a provider that hands back the same id for the same content.

The parse of the old id also deserves a different outcome. With persist id "abc" and deletion switched on, Long.parseLong throws today, the exception reaches doCmd, and the run stops with -4 after the new copy has been stored. One odd value in one row thus blocks every audit behind it. Under the new lines the row gets its new persist id and status 102 first, then the parse fails, a warning is logged, and the audit counts as exported with code 0. That is a visible change in the result, but nothing is lost by it: an id that cannot be parsed never led to a removable file anyway.

An IOException from removeData for the old copy keeps its present treatment: the same warning text, and the export still completes. The difference is that the row already names the new file by then, so a failed removal only leaves an old file behind. A runtime exception from that call still travels up to doCmd, but recorded is true at that moment, so the live copy is not discarded.

Repeated audits are the remaining source of stray copies. The loop calls uploadFile for each element of inputaudits without looking at the audit number. If 1234 appears twice with deletion switched off, it is stored twice, say as 777 and 778, and the row ends on 778 while 777 is forgotten. I keep a table of audit numbers that were exported with result 0 and skip later occurrences, so only 777 exists and the row names it. An occurrence that failed is not entered in the table, so a second listing still gets its attempt, and returnvalue still keeps the first nonzero code.

There is one risk I accept. If the database commits the row and the call still throws, for example because the connection drops at the wrong moment, the code treats the update as failed and removes a copy that the row now names. The old file is still in storage then, and the source file is only read by this method, so a rerun can store and record it again. Keeping the copy on every failed update would guard against that rare case at the price of a stray file in every ordinary one, which is the very thing to prevent. I do not touch the status on failure either: a failed audit stays at the initial 108.

The hashing moves into calculateChecksum, which opens the file, hashes it and closes the stream in its own finally. That keeps uploadFile readable now that it has an outer try block, and the caller still turns any failure into the same log line and -98. CmdExportForDownload creates the runner through its constructor without arguments, and that stays as it is. The header comment and the one on setFileReference need to follow the new order, because the header currently puts the removal before the recording.

A test should use a storage provider that records its calls, probably installed through ManagementDaemon. With a failing audit update it should see the new id removed, the old id kept and -1420 returned; with a failing checksum, the same removal and -98. A successful run with deletion on should remove the old id only after the row is updated. Persist id "abc" should yield 0 with later audits still handled, and an audit listed twice should give a single store call.

@@ -3,9 +3,12 @@
  * and writes the returned reference back onto the audit. runCmd fills the instance fields and
  * opens a per-run trace log, then doCmd checks its preconditions, marks every input audit with
  * status 108 in one database update, and calls uploadFile for each audit in turn. uploadFile
- * builds the file path, stores the file, optionally hashes it and removes the audit's previously
- * persisted file, then calls setFileReference to record status 102, the persist id and any
- * checksum. Results are 0 on success or negative codes; a failing audit sets the result but the
+ * builds the file path, stores the file, optionally hashes it, then calls setFileReference to
+ * record status 102, the persist id and any checksum. Only after that is the audit's previously
+ * persisted file removed, if the command asks for it; when the new reference is not recorded the
+ * new copy is taken out of storage again instead. An audit that was exported is not exported a
+ * second time in the same run.
+ * Results are 0 on success or negative codes; a failing audit sets the result but the
  * loop goes on, while an exception stops the whole run with -4.
  */
 package be.obvovik.jc.core;
@@ -121,9 +124,17 @@
 		logging.Log(7, 0, "JCCORE", 0, 0, 366, "CMD Export for download", "Launching Command for audit-selection-size:"+inputaudits.size(), null);
 		// Later audits are still tried after one fails; the result keeps the first nonzero code,
 		// so per-audit codes 0, -98, -1420 give -98.
+		// Audit numbers exported so far: storing such an audit again would leave its first copy
+		// in storage without any audit pointing to it.
+		Hashtable exportedaudits = new Hashtable();
 		for (int i=0; i<inputaudits.size(); i++)
 		{
 			temprec = (AuditRecord) inputaudits.elementAt(i);
+			if (temprec != null && exportedaudits.containsKey(new Integer(temprec.getAuditno())))
+			{
+				logging.Log(7, 0, "JCCORE", 0, 0, 366, "CMD Export for download", cmd.getLabel()+":already exported in this run, skipping auditrecord: "+temprec.getAuditno(), null);
+				continue;
+			}
 			try {
 				logging.Log(7, 0, "JCCORE", 0, 0, 366, "CMD Export for download", cmd.getLabel()+":uploading file for auditrecord: "+temprec+" ", null);
 		    	xresultcode = uploadFile(temprec, cmd, jobrunner, p_logging, jobrunprms);
@@ -138,6 +149,9 @@
 			{
 				if (returnvalue == 0)
 				returnvalue = xresultcode;
+			} else {
+				// a failed audit is not entered, so a second listing of it is still tried
+				exportedaudits.put(new Integer(temprec.getAuditno()), temprec);
 			}
 		}
 		logging.Log(7, 2, "JCCORE", 0, 0, 366, "CMD Export for download", cmd.getLabel()+" exit.", null);
@@ -147,6 +161,8 @@
 	/**
 	 * upload the file to the storage provider
 	 * the sourcefile is determined by calculating the path based on the auditrecord and the CMD_Export parameters.
+	 * The audit row decides which copy is live: before it holds the new persist id the new copy is
+	 * discarded on any failure, and only afterwards may the previous copy be removed.
 	 */
 	private int uploadFile(AuditRecord auditrecord, CmdExportForDownload cmd, JCJobRunner jobrunner, Logging p_logging, JobRunPrms jp)
 	{
@@ -156,6 +172,8 @@
 			int result = 0; // 0 = ok!
 			
 			FileDescriptor reference = null;
+			// Read before the audit is updated, since the update may refresh the record as well.
+			String previouspersistid = auditrecord.getPersistId();
 			int contenttype = cmd.get__contenttype();
 			String suffix = cmd.get__filesuffix();
 			
@@ -193,49 +211,25 @@
 					}
 				}
 			}
-			// The checksum comes from a second read of the same file after it is stored, and only
-			// when the command names an algorithm.
 			String checksum = null;
-			if (cmd.getChecksumAlgorithm() != null)
-			{
-				try 
+			// Nothing refers to the stored copy until the audit holds its persist id, so every way
+			// out of this block before that point, exceptions included, discards the copy.
+			boolean recorded = false;
+			try
+			{
+				// The checksum comes from a second read of the same file after it is stored, and
+				// only when the command names an algorithm.
+				if (cmd.getChecksumAlgorithm() != null)
 				{
-					in = new FileInputStream(filename);
-					checksum = HashCalculator.getHash(cmd.getChecksumAlgorithm(), in);
-				} catch (Exception e) {
-					logging.Log(3, 0, "JCCORE", 131, 9, 366, "CMD Export for download", 
-							"Error getting checksum for the file :"+filename+" for auditrecord:"+auditno, e);
-					// This return comes after the data is already stored but before
-					// setFileReference, so the audit does not get the new reference.
-					result = -98;
-					return result;
-				} finally {
-					if (in != null)
-					{
-						try {
-							in.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					try {
+						checksum = calculateChecksum(filename, cmd.getChecksumAlgorithm());
+					} catch (Exception e) {
+						logging.Log(3, 0, "JCCORE", 131, 9, 366, "CMD Export for download",
+								"Error getting checksum for the file :"+filename+" for auditrecord:"+auditno, e);
+						result = -98;
+						return result;
 					}
 				}
-			}
-			// previous persisted file has to be deleted ?
-			if (cmd.get__deletecurrentpersistedfileifexists() && auditrecord.getPersistId()!=null && auditrecord.getPersistId().length()>0)
-			{
-				// The persist id must parse as a long; a NumberFormatException is not caught here
-				// and reaches doCmd, which stops with -4.
-				FileDescriptor filedesc = new FileDescriptor(Long.parseLong(auditrecord.getPersistId()));
-				try {
-					// Removal runs after the new copy is stored, and a failed removal is only
-					// logged so the export still completes.
-					ManagementDaemon.getStorageProvider().removeData(filedesc, jp.get__userprofile());
-				} catch (IOException e1) {
-					logging.Log(4, 0, "JCCORE", 131, 9, 366, "CMD Export for download", 
-							"WARNING: did not find persistid "+auditrecord.getPersistId()+" in database for auditrecord:"+auditno, null);
-				}
-			}
-
 				// Any nonzero result from setFileReference is reported to doCmd as -1420.
 				int ii = setFileReference(auditrecord, reference, cmd.getChecksumAlgorithm(), checksum, cmd);
 				if (ii!=0)
@@ -244,6 +238,18 @@
 					result = -1420;
 					return result;
 				}
+				recorded = true;
+			} finally {
+				if (!recorded)
+				{
+					discardStoredCopy(reference, auditno, jp);
+				}
+			}
+			// previous persisted file has to be deleted ?
+			if (cmd.get__deletecurrentpersistedfileifexists())
+			{
+				removePreviousCopy(previouspersistid, reference, auditno, jp);
+			}
 			
 			String msg = "Exported auditfile to storage: audit:"+auditrecord.getAuditno()+"persistid:"+reference.getFileId()+",length:"+reference.getLength()+",checksum:"+checksum+", file:"+filename;
 			logging.Log(7, 0, "JCCORE", 0, 0, 366, "CMD Export for download", msg, null);
@@ -253,11 +259,79 @@
 		}
 	}
 
+	/**
+	 * Hashes the file with the given algorithm. The stream is closed on every way out; what a
+	 * failure means for the audit is up to the caller.
+	 */
+	private String calculateChecksum(String filename, String algorithm) throws Exception
+	{
+		InputStream in = new FileInputStream(filename);
+		try {
+			return HashCalculator.getHash(algorithm, in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes a newly stored copy out of storage again because no audit refers to it. This runs while
+	 * an error result or exception is pending, so a failure here is only logged.
+	 */
+	private void discardStoredCopy(FileDescriptor reference, int auditno, JobRunPrms jp)
+	{
+		if (reference == null)
+		{
+			return;
+		}
+		try {
+			ManagementDaemon.getStorageProvider().removeData(reference, jp.get__userprofile());
+		} catch (Exception e) {
+			logging.Log(4, 0, "JCCORE", 131, 9, 366, "CMD Export for download",
+					"WARNING: could not remove unused persistid "+reference.getFileId()+" for auditrecord:"+auditno, e);
+		}
+	}
+
+	/**
+	 * Removes the copy the audit referred to before this export. The audit already holds the new
+	 * persist id, so an unusable old id or a failed removal is only logged and the export still
+	 * completes.
+	 */
+	private void removePreviousCopy(String previouspersistid, FileDescriptor reference, int auditno, JobRunPrms jp)
+	{
+		if (previouspersistid == null || previouspersistid.length()<1)
+		{
+			return;
+		}
+		// the same id means that the previous copy is the one just recorded
+		if (previouspersistid.equals(reference.getFileId()+""))
+		{
+			return;
+		}
+		long previousid = 0;
+		try {
+			previousid = Long.parseLong(previouspersistid);
+		} catch (NumberFormatException e) {
+			logging.Log(4, 0, "JCCORE", 131, 9, 366, "CMD Export for download",
+					"WARNING: previous persistid "+previouspersistid+" is not a number, nothing removed for auditrecord:"+auditno, null);
+			return;
+		}
+		try {
+			ManagementDaemon.getStorageProvider().removeData(new FileDescriptor(previousid), jp.get__userprofile());
+		} catch (IOException e1) {
+			logging.Log(4, 0, "JCCORE", 131, 9, 366, "CMD Export for download",
+					"WARNING: did not find persistid "+previouspersistid+" in database for auditrecord:"+auditno, null);
+		}
+	}
+
 
 	/**
 	 * Writes a single-audit update keyed by audit number: modification date, status 102 and the
 	 * persist id, plus algorithm and checksum only when both are non-null; a database failure
-	 * returns -67.
+	 * returns -67, after which uploadFile discards the stored copy.
 	 */
 	private int setFileReference(AuditRecord auditrecord, FileDescriptor reference, String checksumalgorithm, String checksum, CmdAbstract cmd) 
 	{
